The navigation menu adapter redraws the whole list every time the highlight moves. A tap or a programmatic selection rebinds every row, sets every title again and builds a new click listener for each one, just to move one background colour. Each listener also remembers the position it was bound at rather than where its row is now.

Moving the selection should repaint only the row that loses the highlight and the row that gains it. Taps should act on the row's current position. Selecting the index that is already selected should cause no redraw. Callers that change the item list itself must notify the adapter themselves.

The adapter keeps one selected position in indexSelected, with -1 meaning none. Apart from selectIndex, all of the selection logic sits in onBindViewHolder. Each bind sets the title and creates a fresh anonymous View.OnClickListener that closes over the final position argument. It then paints the background according to whether that position equals indexSelected. selectIndex stores the new value and calls notifyDataSetChanged, so every visible row goes through a full bind whenever the highlight changes.

This causes two problems. The first is cost and churn. Moving the highlight from one row to another changes the background of exactly two rows. It still rebinds every row, sets every title again and allocates a new listener for each. notifyDataSetChanged also tells RecyclerView that nothing about the data is known, so it cannot treat this as a small, targeted change. The second is correctness. The listener reads the position captured at bind time instead of asking the holder where it is now. Today that mostly works only because every selection change forces a full rebind. Once selection stops rebinding everything, a listener built at an earlier bind could report the wrong position.

So I am splitting the work. The click listener moves into onCreateViewHolder and is attached once per holder. When the row is tapped it calls getAdapterPosition on the holder. If the result is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet, and the tap is ignored. Otherwise the listener keeps today's rule. If the position differs from indexSelected, it looks up the item, calls selectIndex and then passes the item's action and position to the callback. A tap on the already highlighted row still does nothing, so the callback still never fires twice in a row for the same position.

selectIndex remembers the previous index, stores the new one, and then notifies only the rows that actually change. Each notification uses notifyItemChanged with a private marker object as the payload. A second onBindViewHolder overload that takes the payload list checks for that marker. When the marker is present it repaints only the background. When the list is empty, which is a normal full bind, it falls back to the plain onBindViewHolder. The background logic moves into a private helper so both bind paths share it. The helper keeps the existing comment about painting both branches, because a recycled holder still carries the background of its previous row.

I considered simply swapping notifyDataSetChanged for two notifyItemChanged calls without a payload. That does fix the full-list rebind. But each changed row would still have its title set again, and the default change animation would cross-fade the row. The payload path keeps the update limited to the background colour, which is the only thing a selection change affects. The extra overload costs little.

Range handling needs care. The javadoc says any position, including -1, is accepted without a range check. I keep that contract: indexSelected always becomes exactly what was passed, and getSelectedIndex returns it unchanged. The fragment compares getSelectedIndex against its scanner indexes and calls selectIndex with -1, 0, 1 and an arbitrary index, so that value must stay exact. notifyItemChanged, however, must not be given a position outside the adapter. So each notify is guarded by a small check that the position lies between 0 and list.size() minus one. An index of -1 or one past the end is stored but produces no notification for itself. The previously highlighted row is still repainted when it was valid, just as the full rebind used to clear it.

When the new index equals the old one, selectIndex returns after storing it and notifies nothing, because no background changes. Before, the same call still triggered notifyDataSetChanged. That would also have refreshed titles for a caller that had mutated the list in place without telling the adapter. I doubt the fragment relies on that, since it appears to build its item list once and hand it to the constructor. It is still the one behaviour a caller could notice, so the task states that list changes need their own notification.

Two examples. Take a list of four items with indexSelected at 0, and the user taps row 2. Today the listener captured position 2, calls selectIndex(2), and notifyDataSetChanged rebinds all four rows, creating four new listeners. Afterwards the holder reports adapter position 2, selectIndex(2) sees previous 0, and rows 0 and 2 receive the selection payload. Row 0 turns transparent, row 2 takes navigation_menu_item_background_color, and rows 1 and 3 are untouched. The callback then gets the action of item 2 and position 2, as before. In the second example the fragment calls selectIndex(-1) while row 2 is highlighted. Today all four rows rebind. Afterwards only row 2 is repainted, -1 is out of range so it produces no notification, and getSelectedIndex returns -1 in both cases. Calling selectIndex(7) on the same four-item list stores 7 and repaints only the previous row.

The header comment and the selectIndex javadoc both describe the old approach: every row rebinds after each change, and notifyDataSetChanged redraws all backgrounds. Both have to be rewritten to describe the targeted repaint and the listener that is attached once. The comment explaining why a tap on the selected row does nothing moves into the new listener unchanged.

Inside the listener, the item is read from the list before selectIndex is called, which matches today's order. The listener uses the adapter's list and callback fields directly, so the holder does not need to know about either. The holder itself stays a plain view holder with its public textView, so anything outside that touches it is unaffected.

A test should pin down several things. A tap on row 2 after row 0 was selected invokes the callback once with position 2. A second tap on the same row invokes nothing. selectIndex with -1, an in-range value and an out-of-range value always makes getSelectedIndex return that value and never throws. A selection change leads to payload binds for only the old and new rows, with titles left as they were. A full bind after recycling still paints the correct background for both selected and unselected rows.

@@ -1,9 +1,9 @@
 /*
  * Shows each NavigationItem's title as a row and keeps one selected position, where -1 means none.
- * Tapping a row that isn't already selected calls selectIndex, which rebinds every row so the
- * highlight moves. It then passes the item's action and position to the callback. Every row is
- * bound again after each change, so the click listener and background always match the current
- * indexSelected.
+ * Tapping a row that isn't already selected calls selectIndex, which repaints only the row losing
+ * the highlight and the row gaining it. It then passes the item's action and position to the
+ * callback. The click listener is attached once per holder and reads the holder's current adapter
+ * position when tapped, so it never acts on a position captured at an earlier bind.
  */
 package com.garterio.garterio.adapter;
 
@@ -22,6 +22,12 @@
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder> {
     private List<NavigationItem> list;
     private NavigationMenuCallback callback;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * repaints its background without setting its title again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Position of the highlighted row; -1 in the constructor, so no row starts highlighted.
@@ -51,21 +57,19 @@
         // create a new view
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.navigation_row, parent, false);
-        ViewHolder vh = new ViewHolder(itemView);
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final NavigationItem item = list.get(position);
-        holder.textView.setText(item.getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder vh = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing, so the callback never
                 // fires twice in a row for the same position.
                 if(indexSelected!= position) {
+                    NavigationItem item = list.get(position);
                     selectIndex(position);
                     if(callback!=null){
                         callback.navigationItemSelected(item.getAction(),position);
@@ -73,10 +77,30 @@
                 }
             }
         });
+        return vh;
+    }
 
-        // Both branches set a colour because a recycled holder keeps the background from the row
-        // it showed before.
-        if(position==indexSelected){
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        NavigationItem item = list.get(position);
+        holder.textView.setText(item.getTitle());
+        applySelection(holder, position == indexSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the title as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position == indexSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set a colour because a recycled holder keeps the background from the row
+    // it showed before.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if(selected){
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.navigation_menu_item_background_color));
         }else{
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(android.R.color.transparent));
@@ -84,12 +108,27 @@
     }
 
     /**
-     * Any position, including -1 to clear the highlight, is taken without a range check.
-     * notifyDataSetChanged rebinds every row, so all backgrounds are redrawn.
+     * Any position, including -1 to clear the highlight, is stored without a range check, so
+     * getSelectedIndex returns exactly what was passed. Only the previously highlighted row and
+     * the newly highlighted one are repainted; a position outside the list repaints nothing for
+     * itself, and selecting the current index repaints nothing at all.
      */
     public void selectIndex(int position){
+        int previous = this.indexSelected;
         this.indexSelected = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
